The rating dialog binding exposes its five star check boxes only as five separate fields, and the class does nothing to relate them. Every caller that wants the chosen star count, or wants to show a given rating, has to repeat the same five-way checking by hand. The binding should let a caller read the current rating as a single number and set a rating from 0 to 5 in one call.

Today the binding stores `cbxStart1` through `cbxStart5` as independent public fields. The comment above them says the class sets no listeners or checked state on them, so any link between the boxes comes from the caller. The dialog is built from `RatingDialogBinding::bind`, and any code that needs the selected rating has to inspect each of the five fields. Any code that wants to restore a rating has to toggle each one. That logic belongs with the layout that defines the five numbered stars, because the numbering 1 to 5 is a property of this layout and not of the dialog.

I want three small members next to `getRoot`. The first returns the boxes as an ordered array, so index 0 is `cbxStart1` and index 4 is `cbxStart5`. The second reads the rating. The third writes one. I could add a stored array field and fill it in the private constructor. That would mean another constructor parameter or a derived assignment, and I would prefer to keep the constructor exactly as it is. Building a fresh five-element array on each call costs nothing here and means callers cannot corrupt shared state by writing into the returned array. I keep the existing fields as they are, since callers rely on them by name.

For reading, the result is the number of the highest checked star, not the count of checked boxes. With a star row, a user who ends up with boxes 1, 2 and 4 checked probably means four stars. Under the present code there is no answer at all. Under the new code, that state gives 4, no box checked gives 0, and only `cbxStart5` checked gives 5. For writing, `setCheckedRating` checks every box whose index is below the rating and clears the rest. So `setCheckedRating(3)` leaves boxes 1 to 3 checked and boxes 4 and 5 cleared. The comparison `i < rating` handles out-of-range input naturally. A negative value clears every box and anything above 5 checks all five, so I do not need a separate clamp or an exception, and the doc comment says so.

One edge case deserves a sentence in the doc. `setChecked` fires any `OnCheckedChangeListener` the caller has attached, once for each box whose state actually changes. A listener that itself calls `setCheckedRating` would then re-enter. That is the caller's concern, and it matches how the platform behaves, but it should be stated.

The field comment now claims the class never sets checked state, which becomes false, so I rewrite it. It should say that the binding changes checked state only through the new setter and still installs no listeners. A test should pin down several things. A fresh bind yields 0. Setting 3 then reading gives 3 with boxes 4 and 5 unchecked. Setting -1 and setting 7 give 0 and 5. A manually checked box 1, 2 and 4 reads as 4.

@@ -34,8 +34,9 @@
     public final AppCompatTextView btnRating;
 
     /**
-     * This class only stores the five check boxes. It sets no listeners or checked state on them,
-     * so any behaviour between them comes from the caller.
+     * This class stores the five check boxes and sets no listeners on them. It changes their
+     * checked state only when setCheckedRating is called; any other behaviour between them comes
+     * from the caller.
      */
     @NonNull
     public final CheckBox cbxStart1;
@@ -106,6 +107,39 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five star check boxes in order, so index 0 holds cbxStart1 and index 4 holds
+     * cbxStart5. A new array is returned on each call.
+     */
+    @NonNull
+    public CheckBox[] getStarCheckBoxes() {
+        return new CheckBox[] {cbxStart1, cbxStart2, cbxStart3, cbxStart4, cbxStart5};
+    }
+
+    /**
+     * Returns the number of the highest checked star, from 1 to 5, or 0 when none is checked.
+     */
+    public int getCheckedRating() {
+        CheckBox[] stars = getStarCheckBoxes();
+        for (int i = stars.length - 1; i >= 0; i--) {
+            if (stars[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks stars 1 to rating and clears the rest. A rating below 0 clears every star and one
+     * above 5 checks all five. Listeners set by the caller fire for each box whose state changes.
+     */
+    public void setCheckedRating(int rating) {
+        CheckBox[] stars = getStarCheckBoxes();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setChecked(i < rating);
+        }
     }
 
     @NonNull
